The start-up scan retry loop treats time the fragment spends paused as if the connection attempt were still running. A user who backgrounds the app for a while comes back to an immediate "connection failed", even though scanning was idle the whole time. The pause wait also trusts a single wake-up without rechecking whether the fragment really resumed. An interruption during the pause or the two-second delay is printed and then ignored, so scanning restarts anyway. Retries should measure only active time, wait out the full pause, and stop cleanly when the thread is interrupted.

On any error other than errno 1, onError nudges the progress bar and computes subTime as System.currentTimeMillis() minus fragment.startUpTiming. If that is over BaseFragment.timeoutMillis it calls fragment.handleConnFail(). Otherwise it sleeps two seconds and checks for the WifiHelper.appTag network when the start-up type asks for it. If that network is absent, it may block on fragment.uiHandler while fragment.paused is set, and then calls scanController.startScan() again.

The timeout arithmetic is plain wall-clock time since startUpTiming. The paused wait sits between one error and the next scan, so every millisecond spent waiting for the fragment to resume counts against the budget. Take startUpTiming at 10000, a first failure at 13000, and a pause that holds the thread from 15000 until a resume at 75000. If the rescan fails again at 77000, the present code computes subTime 67000. It then fails the start-up if timeoutMillis is below that, although the scanner was active for only about seven seconds. Under the new lines the 60000 ms spent waiting is tallied and subtracted, so subTime is logged as 7000 and the retry goes on.

I keep that tally in the callback rather than in the fragment. The fragment creates one ScanResultCallback and hands it to scanController.setListener, so the callback lives as long as the scanning. I store no other data in the fragment. A running total of paused milliseconds and the startUpTiming it was measured against are enough. A small helper computes active time. When fragment.startUpTiming no longer matches the stored base, the fragment has probably started a fresh attempt. The helper then resets the total to zero before subtracting, so pause time from an earlier attempt never shortens or lengthens a new one.

The pause wait itself has a second weakness. It checks fragment.paused once with an if and then calls wait(). A spurious wake-up, or a notify on uiHandler for some other reason, lets the code fall through to startScan while the fragment is still paused. The comment about reading paused under the same monitor that onResume uses is right about missed signals, but that protects only the first check. I turn the check into a loop on fragment.paused inside the same synchronized block. The missed-signal protection stays, and every wake-up is rechecked. The measured pause covers the whole loop, from the moment the thread takes the monitor to the moment it leaves. A finally block adds it to the total, so even an interrupted wait records the time it spent.

Interruption is the third problem. Both the sleep and the wait catch InterruptedException, print the stack trace and carry on. That clears the thread's interrupt flag and then starts another scan. Whoever interrupted the thread, probably the scan machinery or the fragment shutting down, is ignored. The new helpers restore the flag with Thread.currentThread().interrupt(), log through Logger.info with the same tag style the method already uses, and return false. onError then returns without calling startScan or handleConnFail. I deliberately do not turn an interrupt into a connection failure. An interrupt is a request to stop, not evidence that the device is unreachable, and showing a failure while the fragment is torn down would be wrong.

I considered another way to handle the pause: recheck the timeout after resume and fail if it has passed. That fits the present structure with fewer lines, but it makes the problem worse. A user returning from a long pause would see an instant failure. Excluding paused time matches what the timeout is for, which is how long the app has been trying, not how long the screen has existed.

I also considered moving the paused accounting into the fragment's onPause and onResume. That would touch another file and rest on how those lifecycle methods are written. The callback already owns the wait, so it is the natural place to measure it.

The sleep and the wait move into two private helpers that return a boolean meaning "keep going". The body of onError then stays a readable sequence: step progress, check active time, pause briefly, check the SSID, wait out any pause, rescan. The comment on the two-second delay moves with the sleep. The comment on the timeout check now says pauses are excluded. The comment on the paused wait now mentions the interrupted case. The class header is updated to match.

Some things stay as they are. The errno 1 dialog, the progress stepping and its clamp to 90, the two-second spacing, the deviceStartUpType test for the appTag SSID, and the handoff to ConnSuccessRunnable on success are untouched. The log line still prints subTime, but the value is now active time. A caller sees two differences. Start-ups that were paused get a longer wall-clock allowance. An interrupted scan thread no longer restarts scanning on its own.

There are edge cases. If the fragment is not paused, the loop body never runs, and the measured interval is the tiny cost of one check of paused, which is harmless. If startUpTiming changes while the thread waits, the finally block adds the wait to the old total. The next active-time computation sees the new base and resets to zero, so the stale time is discarded. The running total is not synchronized. onError is probably always delivered on the single scan worker, which is the only thread that reads or writes it. I note that assumption rather than adding locking the rest of the class does not use.

A test should pin down a few behaviours. A long paused wait followed by another error keeps scanning when the active time is under timeoutMillis. A change of startUpTiming resets the excluded total. A notify on uiHandler while paused is still true does not trigger startScan. Interrupting the thread during the sleep or the wait leaves the interrupt flag set and calls neither startScan nor handleConnFail. The existing paths should also be checked: the timeout path without any pause, and the appTag path that calls handleConnFail.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scan results for the start-up fragment. A connection hands off to ConnSuccessRunnable
  * on TaskExecutor, and errno 1 shows dialog 501 with the Wi-Fi state strings. Any other error
- * advances the progress bar, then gives up once timeoutMillis has passed or wifiHelper finds
- * WifiHelper.appTag, and otherwise waits out a pause and scans again.
+ * advances the progress bar, then gives up once timeoutMillis of active time has passed or
+ * wifiHelper finds WifiHelper.appTag, and otherwise waits out a pause and scans again. Time spent
+ * waiting while the fragment is paused does not count toward timeoutMillis, and an interrupted
+ * retry stops without scanning again.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -14,6 +16,10 @@
 
 class ScanResultCallback implements ScanListener {
 final NetStreamDeviceStartUpFragment fragment;
+        // Time spent waiting while the fragment was paused; excluded from the start-up timeout.
+        private long pausedMillis = 0;
+        // The startUpTiming that pausedMillis was measured against; a new start resets the total.
+        private long pausedBase = 0;
         ScanResultCallback(NetStreamDeviceStartUpFragment getFragment)
         {
             this.fragment = getFragment;
@@ -47,24 +53,19 @@
 					}
 					fragment.sendProgressMessage(fragment. progress,fragment.uiHandler);
 				}
-				long subTime = System.currentTimeMillis() - fragment.startUpTiming;
+				long subTime = activeMillis();
 				Logger.info(Logger.defaultTag, "NetStreamLoadingFragment--connFail subTime="+subTime);
-				// Once the time since startUpTiming passes timeoutMillis, the failure is final.
+				// Once the active time since startUpTiming, not counting paused waits, passes
+				// timeoutMillis, the failure is final.
 				if (subTime > BaseFragment.timeoutMillis)
 				{
 					fragment.handleConnFail();
 				}
 				else
 				{
-					try
+					if (!sleepBeforeRetry())
 					{
-						// Waits two seconds on the current thread before deciding, spacing out
-						// scan attempts.
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+						return;
 					}
 					boolean valid = false;
 					// Only TYPE_UNSET and TYPE_SKIP_FAIL_A look for the WifiHelper.appTag network;
@@ -81,22 +82,11 @@
 					}
 					else
 					{
-						// While the fragment is paused, wait until the UI handler is notified before scanning again
-						// paused is read under the monitor that onResume clears it and notifies under, so a
-						// resume between the check and the wait is not missed.
-						synchronized (fragment.uiHandler)
+						// While the fragment is paused, wait until it resumes before scanning again; an
+						// interrupted wait ends the retries instead.
+						if (!waitWhilePaused())
 						{
-							if (fragment.paused)
-							{
-								try
-								{
-									fragment.uiHandler.wait();
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							return;
 						}
 						fragment.scanController.startScan();
 					}
@@ -108,4 +98,61 @@
 		}
 
         
+		// Milliseconds since startUpTiming, not counting time spent waiting while paused.
+		private long activeMillis()
+		{
+			if (pausedBase != fragment.startUpTiming)
+			{
+				pausedBase = fragment.startUpTiming;
+				pausedMillis = 0;
+			}
+			return System.currentTimeMillis() - fragment.startUpTiming - pausedMillis;
+		}
+
+		// Waits two seconds on the current thread before deciding, spacing out scan attempts.
+		// Returns false if the thread was interrupted; the interrupt flag is kept set.
+		private boolean sleepBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(2000);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Logger.info(Logger.defaultTag, "NetStreamDeviceStartUpFragment--retry delay interrupted");
+				return false;
+			}
+		}
+
+		// paused is read under the monitor that onResume clears it and notifies under, so a
+		// resume between the check and the wait is not missed; the loop rechecks paused after
+		// every wake-up. The time spent here is excluded from the timeout. Returns false if the
+		// thread was interrupted; the interrupt flag is kept set.
+		private boolean waitWhilePaused()
+		{
+			synchronized (fragment.uiHandler)
+			{
+				long pauseStart = System.currentTimeMillis();
+				try
+				{
+					while (fragment.paused)
+					{
+						fragment.uiHandler.wait();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					Logger.info(Logger.defaultTag, "NetStreamDeviceStartUpFragment--paused wait interrupted");
+					return false;
+				}
+				finally
+				{
+					pausedMillis += System.currentTimeMillis() - pauseStart;
+				}
+			}
+			return true;
+		}
 	}
